The user's avatar in the centre circle comes out distorted. Its drawing box is sized once from the add icon's proportions when the view is built, and that box sits off-centre around the circle. A loaded photo that is not square is squashed into it. The centre picture should keep its own proportions, be centred on the circle, and fill the circle, with any overflow cropped.

Right now the constructor sets imgWidth and imgHeight from fatherBitmap, which is the add icon. The comment there says so directly: a later avatar with different proportions is still stretched into this box. drawMineCircle then builds the destination rectangle from pcx - radusCenterCricle - offset5 to pcx + imgWidth - radusCenterCricle + offset5 across, and from pcy - radusCenterCricle to pcy + imgHeight / 2 down. Two things go wrong. The box has the icon's proportions, not the avatar's, so a photo loaded through setUserImage gets squeezed. The box is also not centred on (pcx, pcy): with a square icon it runs 41 left and 39 right of the centre, and 36 up and 35 down. So even a square picture is stretched slightly sideways and shifted a little.

The fix is to size the box from the bitmap that is actually being drawn, and to do it at draw time, because centerBitmap changes whenever a Glide load finishes or setUserImage falls back to the default avatar. I keep the rule the constructor already uses: the shorter side equals the inner diameter 2 * radusCenter, and the longer side scales with the picture's aspect ratio. I then place the box symmetrically around (pcx, pcy). The circle of radius radusCenter is inscribed in the box along the shorter side, so it is always fully covered. The longer side overflows, and SRC_IN clips the overflow away, which gives a centre crop. I considered clamping the box to the mask size instead, but that is exactly the stretching I want to remove.

I write the results back into imgWidth and imgHeight rather than into locals. Those fields are package-visible, and keeping them in step with what was last drawn is the least surprising choice. The constructor no longer needs to read the add icon. It just seeds both fields with the inner diameter, and its comment is rewritten because the old one would now be false. The Glide and BitmapFactory paths never hand over a bitmap with zero width or height, so the division by the shorter side is safe. The six slot pictures keep their current boxes, since this task is only about the centre avatar.

Take a 200 × 100 avatar with radusCenter at 35. Today, with a square icon, it lands in an 80-wide by 71-tall box at pcx - 41 to pcx + 39, so its width is compressed to just over half its proportion. Under the new lines imgWidth is 140 and imgHeight is 70, and the box spans pcx - 70 to pcx + 70 and pcy - 35 to pcy + 35. The mask then shows the middle half of the photo, undistorted. A square default avatar now gets a 70 × 70 box exactly centred on the circle.

A test should draw a wide and a tall bitmap and check that the resulting imgWidth and imgHeight keep the bitmap's ratio, that the shorter side equals 2 * radusCenter, and that the box's midpoint is (pcx, pcy).

@@ -214,13 +214,10 @@
         mPointY = displayHeight / 2;
 
 
-        // Sizes the centre picture so that its shorter side of the add icon's proportions equals
-        // the inner diameter 2 * radusCenter. For example, a 100 × 50 icon gives imgWidth = 4 *
-        // radusCenter and imgHeight = 2 * radusCenter. These values are computed once from
-        // fatherBitmap, so a later avatar with different proportions is still stretched into this
-        // box.
-        imgWidth = fatherBitmap.getWidth() > fatherBitmap.getHeight() ?   2 * radusCenter * fatherBitmap.getWidth() / fatherBitmap.getHeight() : 2 * radusCenter;
-        imgHeight = fatherBitmap.getHeight() > fatherBitmap.getWidth() ?  2 * radusCenter * fatherBitmap.getHeight() / fatherBitmap.getWidth() : 2 * radusCenter;
+        // Starting size of the centre picture: the inner diameter on both sides. drawMineCircle
+        // recomputes both from the bitmap it draws, so a loaded avatar keeps its own proportions.
+        imgWidth = 2 * radusCenter;
+        imgHeight = 2 * radusCenter;
 
 
         // The slot rectangles add this to the slot centre on the right and bottom sides only,
@@ -818,9 +815,16 @@
         // outside the layer as a one-unit ring.
         canvas.drawCircle(pcx, pcy, radusCenter, mPaint);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // With a square icon, imgWidth and imgHeight are both 70. The box then spans pcx - 41 to
-        // pcx + 39 and pcy - 36 to pcy + 35, which covers the radius-35 mask.
-        canvas.drawBitmap(centerBitmap, null, new RectF(pcx - radusCenterCricle - offset5, pcy - radusCenterCricle, pcx + imgWidth - radusCenterCricle + offset5, pcy + imgHeight / 2), mPaint);
+        // Sizes the picture from its own proportions so that its shorter side equals the inner
+        // diameter 2 * radusCenter, and centres it on (pcx, pcy). The longer side overflows the
+        // mask and is cut off, so a non-square avatar is cropped rather than stretched. For
+        // example, a 200 × 100 picture gives a 140 × 70 box from pcx - 70 to pcx + 70.
+        float diameter = 2 * radusCenter;
+        int bitmapWidth = centerBitmap.getWidth();
+        int bitmapHeight = centerBitmap.getHeight();
+        imgWidth = bitmapWidth > bitmapHeight ? diameter * bitmapWidth / bitmapHeight : diameter;
+        imgHeight = bitmapHeight > bitmapWidth ? diameter * bitmapHeight / bitmapWidth : diameter;
+        canvas.drawBitmap(centerBitmap, null, new RectF(pcx - imgWidth / 2, pcy - imgHeight / 2, pcx + imgWidth / 2, pcy + imgHeight / 2), mPaint);
         mPaint.setXfermode(null);
         // Restores before returning so that the six slot methods start from the base canvas state.
         canvas.restoreToCount(mLayer);
